A pairing can be created from a typed pairing code, but there is no way to get that code back out of a paired target. Once a tablet is paired, the user cannot show the code to pair a second device, or keep it to re-enter later, without writing it down beforehand. Pairings and decoded pairing info should be able to produce the same code the decoder accepts, so that decoding it gives back the same address, port and key. When the target's address or key cannot be written as a code, the caller should get no code instead of a wrong one.

Today DecodeInput turns a code into a PairInfo and nothing goes the other way. The code has two parts joined by "Z". The first part, read as base 25, packs a 16-bit port in its low bits and an IPv4 address int above them. The second part is a number whose low 32 bits are copied by CompanionUtils.CopyInt into both halves of an 8-byte key. DecodeBase25 reads the digits right to left, with 'A'..'Y' worth 0..24. Producing a code therefore means reversing each of these steps.

The awkward step is the byte order. DecodeInput never turns bytes into an int itself; it only calls CopyInt, and I would rather not hard-code an order here and then have to keep it in line with CompanionUtils. DecodeInput calls CopyInt on a 4-byte array at offset 0, so CopyInt must write at most four bytes starting at the offset. That lets me build the inverse from CopyInt itself. For each shift of 0, 8, 16 and 24, I copy the value 1 << shift into a scratch array. The one nonzero position shows where that byte of the int lands, and I take the source byte from there. Whatever order CopyInt uses, the read-back matches it, and the two cannot drift apart.

The encoder needs its own checks, because not every pairing can be expressed as a code. The address must be IPv4, meaning getAddress().getAddress() has length 4; an IPv6 target loaded through Load or built elsewhere has 16 bytes and must give null. The key must be 8 bytes with both halves equal. A key from an XML pairing response comes from hexStringToBytes and probably has no reason to repeat, so a code built from it would decode to a different key. In those cases I return null. The port needs no range check, because InetSocketAddress already limits it to 0..65535, which fits the 16 bits the code reserves.

For the packing I mirror DecodeInput exactly. The address int is masked with 0xFFFFFFFFL so a high address byte does not sign-extend, shifted left by 16, and ORed with the port masked to 0xFFFF. DecodeInput takes ip_pp & 0xFFFF back as the port and (int)(ip_pp >> 16) as the address. The key value is the read-back int masked to 32 bits; DecodeInput casts it straight back to int.

The base-25 encoder writes digits least significant first and then reverses them, so the output reads most significant first, as DecodeBase25 expects. Zero needs care. An empty second part is fatal: the file's own comment notes that split drops trailing empty parts, so "ABCZ" gives one part and is rejected. So zero is written as "A", which DecodeBase25 reads back as 0. The values involved are at most 48 bits, well inside what DecodeBase25 handles before it wraps. Output is always uppercase A..Y, so the upper-casing in DecodeInput changes nothing.

There are two entry points. An instance method on Pairing returns the code for its own targetIPAddr and deviceKey. A static EncodeInput takes a PairInfo, mirroring DecodeInput, and returns null for a null info. Both go through one private helper that does the checks and the packing, so the rules exist once. I leave DecodeInput, createPairing and Load as they are; every current caller gets what it gets today, and nothing about Save's stored layout or the request protocol changes.

Here is one worked example. Take a target with address int 0 (0.0.0.0, the same bytes in any order), port 25, and both key halves holding the int 26. Today there is nothing to call. With the new method, ip_pp is 25, which encodes as "BA", and the key 26 encodes as "BB", so the code is "BAZBB". DecodeInput on "BAZBB" gives ip_pp 25, so port 25 and address int 0, and key 26 copied twice: the same pairing. With key int 0 instead, the code is "BAZA" rather than "BAZ", which DecodeInput would reject.

A pairing built from an XML response whose key is, say, eight different bytes gives null from the new method rather than a code that would pair with the wrong key. The same goes for any IPv6 target.

Comments need a small touch. The class header should say codes can also be produced, and the deviceKey field comment should note that only a key with matching halves can go back into a code.

Tests should pin down the round trip. DecodeInput of the produced code should give the same address bytes, port and companionKey, including for an address with a high first byte such as 192.x, which checks the masking. Zero parts should come out as "A". Null should be returned for unequal key halves, a non-8-byte key, an IPv6 address, and a PairInfo with no address.

@@ -5,7 +5,8 @@
  * path /companion from the target address. It also creates an EntityEncoder from the device id,
  * key and encoding, which RequestEncryption and ResponseDecryption reach through getEncoder and
  * getSignature. A sequence counter is advanced by getSequence for each signed request and reset by
- * InitSequence after a response signature checks out.
+ * InitSequence after a response signature checks out. getPairingCode and EncodeInput turn an IPv4
+ * address, port and repeated key back into the typed code that DecodeInput reads.
  */
 package com.zentedex.tabsamplelibrary;
 
@@ -47,7 +48,8 @@
 
     /**
      * Load accepts only an 8-byte key; DecodeInput builds it from one 32-bit value written twice.
-     * getDeviceKey and getCompanionKey both return this array.
+     * getDeviceKey and getCompanionKey both return this array. Only a key whose two halves match
+     * can be written back into a pairing code.
      */
     private final byte[] deviceKey;
     private final InetSocketAddress targetIPAddr;
@@ -208,6 +210,14 @@
         return encoder;
     }
 
+    /**
+     * Returns the code a user would type to pair with this target again, or null when the target
+     * is not IPv4 or the key cannot be expressed by a code.
+     */
+    public String getPairingCode() {
+        return EncodeCode(targetIPAddr, deviceKey);
+    }
+
     /// <summary>
     /// Calculate a signature for the body of a request
     /// </summary>
@@ -323,6 +333,31 @@
         return pi;
     }
 
+    /// Static method to convert PairInfo back into a Pairing code that DecodeInput accepts
+    public static String EncodeInput(PairInfo info) {
+        // Returns null when info is missing or its address or key cannot be written as a code.
+        if (info == null)
+            return null;
+        return EncodeCode(info.targetIPAddr, info.companionKey);
+    }
+
+    private static String EncodeCode(InetSocketAddress addr, byte[] key) {
+        // The code holds an IPv4 address, a 16-bit port and one 32-bit value for both key halves,
+        // so anything else cannot be written and gives null.
+        if ((addr == null) || (addr.getAddress() == null) || (key == null) || (key.length != 8))
+            return null;
+        byte[] haddr = addr.getAddress().getAddress();
+        if (haddr.length != 4)
+            return null;
+        int keyLow = ReadCopiedInt(key, 0);
+        if (keyLow != ReadCopiedInt(key, 4))
+            return null;
+
+        long ip_pp = ((ReadCopiedInt(haddr, 0) & 0xFFFFFFFFL) << 16) | (addr.getPort() & 0xFFFFL);
+        long key_lp = keyLow & 0xFFFFFFFFL;
+        return EncodeBase25(ip_pp) + "Z" + EncodeBase25(key_lp);
+    }
+
     /**
      * Digits are read right to left, with 'A'..'Y' worth 0..24. Any other character is skipped
      * without advancing the factor, so "BA" and "B-A" both give 1*25 + 0 = 25. Past 13 significant
@@ -343,6 +378,40 @@
             }
         }
         return uTotal;
+    }
+
+    /**
+     * Inverse of DecodeBase25 for values of zero and up: digits are written most significant first
+     * with 'A'..'Y' worth 0..24, and zero is written as "A" so a part never comes out empty.
+     */
+    private static String EncodeBase25(long value) {
+        if (value <= 0)
+            return "A";
+        StringBuilder sb = new StringBuilder();
+        while (value > 0) {
+            sb.append((char) ('A' + (int) (value % 25)));
+            value /= 25;
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Reads back an int that CompanionUtils.CopyInt wrote at offset, whatever byte order CopyInt
+     * uses: each byte of the int is located by copying a single-byte probe value.
+     */
+    private static int ReadCopiedInt(byte[] src, int offset) {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            byte[] probe = new byte[4];
+            CompanionUtils.CopyInt(1 << shift, probe, 0);
+            for (int pos = 0; pos < 4; pos++) {
+                if (probe[pos] != 0) {
+                    value |= (src[offset + pos] & 0xFF) << shift;
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     /// Parse the pairing response into a new Pairing and store it
